The startup tests only follow the path where the user refuses the system permission. Nothing checks the ordinary path, where the user agrees to the privacy terms and grants the permission. Nothing shows that init then succeeds, logs no privacy error, and does not bring back the agreement, tip or request on the next launch. The agreeing test also never checks that the 1001 privacy error stays absent, so a stray refusal error there would pass unnoticed. Please cover the granted path across two launches, and assert that no privacy error appears whenever the agreement was given.

The test class pins down four startup rules. Plug-ins come from the config. A refused agreement fails init with the 1001 error. The agreement is remembered. A refused permission is not asked for again on the next launch. The permission flow is tested only in its refused form: `refusedPermissionsAreNotAskedAgainWithinTheLimit` calls `Launch.answer(first, false)` and then checks the second launch. The other answer, `Launch.answer(first, true)`, is never exercised. That is the path most users take, and nothing asserts that it reaches init or that a second launch stays quiet.

There is a second, smaller gap. The refused-agreement test looks for the line "error==> code 1001 msg:privacy not agreed" under the "SDK Init" tag with an inline `anyMatch`. The agreeing test never looks for that line. It counts successes only. If the startup code logged the privacy error and then went on to init anyway, for example by reading the agreement state before it was stored, the agreeing test would still see one and then two success lines and pass.

I want one new test for the granted path and a sharper agreeing test, both leaning on the same log inspection that `initSuccesses` already does. `initSuccesses` streams `ShadowLog.getLogsForTag("SDK Init")` and counts lines that start with "init==> success". I will add a sibling helper, `privacyErrors`, that streams the same tag and counts lines equal to the exact 1001 message. The refused-agreement test will wait on `privacyErrors() > 0` instead of its inline `anyMatch`. This means the same thing: the wait ends as soon as one such line exists. It also keeps the message text in one place, so every test matches the same string.

A count fits better than a boolean because the agreeing tests can then say `assertEquals(0, privacyErrors())`, which reads the same way as the existing `assertEquals(0, initSuccesses())` in the refusal test. I will not assert that exactly one error line appears on refusal. The lines around it do not show whether the SDK logs the error once or more often, so the check stays as loose as it is today.

In the refused-permission test I will add `assertEquals(0, privacyErrors())` right after the first launch reaches one success. I will add it again at the end, next to `assertEquals(2, initSuccesses())`. At both points the agreement has been given: `getPrivacyAgreeState()` is asserted true after `Launch.step()`. Any privacy error line there would mean the SDK saw the agreement as missing at some point during a launch that was meant to be agreed.

The new test, `grantedPermissionsLetInitSucceedWithoutAskingAgain`, mirrors the refused one step for step so the two can be read side by side. It opens the activity, taps "同意", steps so the agreement is stored, asserts the state is true, taps "确定" on the tip, and waits until `shadowOf(first).getLastRequestedPermission()` is non-null. Then it answers with `true`, waits for `initSuccesses() == 1`, checks there are no privacy errors, and finishes the activity.

The second launch waits for `initSuccesses() == 2`. It then asserts that both taps find nothing to press and that `getLastRequestedPermission()` on the second activity is null. Finally it checks again that there are no privacy errors and exactly two successes. This keeps the shape of the refused case, so a difference between the two shows up as a difference in outcome rather than in test structure.

An edge case I want to be honest about is the null assertion on the second launch after a grant. It rests on the permission staying granted for the app between the two activities, which is probably how `Launch.answer(..., true)` records the answer in the shadow application. If `Launch.answer` only dispatched the result callback without granting, a second launch might request again, and this assertion would expose that. I would rather the test say so than leave the granted path unchecked. Each test also starts from fresh Robolectric app data, so the agreement stored in the new test cannot leak into the refused-agreement test or the other way round.

Two examples show the difference. Take the refused-agreement test. Today the wait ends when some log line under "SDK Init" equals the 1001 message. With the helper, the wait ends when the count of such lines is at least one. For one such line the old check gives true and the new one gives a count of 1, which is greater than 0, so the outcome is the same. Now take an agreed launch where the SDK wrongly logs the 1001 error once before succeeding. The refused-permission test today sees one and then two successes and passes. With the new lines, `privacyErrors()` returns 1 where `assertEquals(0, ...)` expects 0, and the test fails at the first launch.

The comments need to match. The file header lists the rules the tests follow. I will add a sentence saying that a granted permission lets init succeed, that it is likewise not asked for again, and that no privacy error is logged once the agreement is given. The class Javadoc will mention the granted path beside the refusal limit. No existing check is dropped or loosened: every current assertion stays, and the refused-agreement wait keeps its meaning.

@@ -2,8 +2,9 @@
  * Tests the rules that startup follows. The SDK, user and pay plug-ins are the Xiaomi classes
  * named in the config. A refused privacy agreement fails init with code 1001. An agreement is
  * remembered across launches in the same app data, and a refused permission is not asked for again
- * on the next launch. Init is counted by "init==> success" lines under the "SDK Init" log tag, and
- * that count grows by one per successful launch.
+ * on the next launch. A granted permission lets init succeed and is not asked for again either.
+ * Init is counted by "init==> success" lines under the "SDK Init" log tag, and that count grows by
+ * one per successful launch. Once the agreement is given, no 1001 error line is logged.
  */
 package com.kwai.common;
 
@@ -31,13 +32,19 @@
 
 /**
  * The rules the start rests on: plug-ins from the config, no init without the agreement, the
- * agreement remembered, and no permission request within the limit after a refusal.
+ * agreement remembered, no permission request within the limit after a refusal, and a quiet second
+ * launch after a grant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
 
     private static long initSuccesses() {
         return ShadowLog.getLogsForTag("SDK Init").stream().filter(item -> item.msg.startsWith("init==> success")).count();
+    }
+
+    private static long privacyErrors() {
+        return ShadowLog.getLogsForTag("SDK Init").stream()
+                .filter(item -> item.msg.equals("error==> code 1001 msg:privacy not agreed")).count();
     }
 
     @Test
@@ -53,8 +60,7 @@
         Launch.open();
         // Tapping the refuse button fails init, and the agreement state stays false.
         Launch.until("the privacy dialog", () -> Launch.tap("不同意"));
-        Launch.until("the init error", () -> ShadowLog.getLogsForTag("SDK Init").stream()
-                .anyMatch(item -> item.msg.equals("error==> code 1001 msg:privacy not agreed")));
+        Launch.until("the init error", () -> privacyErrors() > 0);
         assertFalse(PermissionRemindManager.getInstance().getPrivacyAgreeState());
         assertEquals(0, initSuccesses());
     }
@@ -75,6 +81,7 @@
         // Refusing the permission still lets init succeed, giving the first success line.
         Launch.answer(first, false);
         Launch.until("init", () -> initSuccesses() == 1);
+        assertEquals(0, privacyErrors());
         first.finish();
 
         // A second launch in the same app data: no agreement asked, no permission asked.
@@ -86,6 +93,33 @@
         assertFalse(Launch.tap("确定"));
         // No permission is requested on the second launch after the refusal on the first.
         assertNull(shadowOf(second).getLastRequestedPermission());
+        assertEquals(0, privacyErrors());
+        assertEquals(2, initSuccesses());
+    }
+
+    @Test
+    public void grantedPermissionsLetInitSucceedWithoutAskingAgain() throws Exception {
+        KSUnityPlayerActivity first = Launch.open().get();
+        // Agreeing, confirming the tip and granting the permission gives the first success line
+        // and no privacy error.
+        Launch.until("the privacy dialog", () -> Launch.tap("同意"));
+        Launch.step();
+        assertTrue(PermissionRemindManager.getInstance().getPrivacyAgreeState());
+        Launch.until("the permission tip", () -> Launch.tap("确定"));
+        Launch.until("the request", () -> shadowOf(first).getLastRequestedPermission() != null);
+        Launch.answer(first, true);
+        Launch.until("init", () -> initSuccesses() == 1);
+        assertEquals(0, privacyErrors());
+        first.finish();
+
+        // A second launch in the same app data after the grant: neither the agreement nor the
+        // permission tip comes back, and no permission is requested again.
+        KSUnityPlayerActivity second = Launch.open().get();
+        Launch.until("init again", () -> initSuccesses() == 2);
+        assertFalse(Launch.tap("同意"));
+        assertFalse(Launch.tap("确定"));
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertEquals(0, privacyErrors());
         assertEquals(2, initSuccesses());
     }
 }
